The stripe pattern only ever draws lines that start on the top edge and end on the bottom edge. Every line crosses the centre, so at mid-height each one sits at the horizontal centre. Two black triangles are left bare on the left and right sides, and they are largest on tall portrait screens. The fan should reach all four edges, with start points evenly spaced around the border, so the whole view is covered. The colour, presets, brightness handling, line thickness and the line density along the top edge must stay as they are.

The view currently draws its pattern in a single loop in onDraw. For i from 0 in steps of spacing while i < width, it draws a line from (i, 0) to (width - i, height). The end point is the start point mirrored through the centre, so every line passes through (width / 2, height / 2). That is the fan the header comment describes.

The gap comes from the same geometry. Every line passes through the centre and reaches y = height / 2 only there, so no line ever touches the horizontal band through the middle away from the centre. The outermost lines are the ones with i = 0, which runs corner to corner, and the last i, which runs close to the other diagonal. Between them and the left and right edges nothing is drawn. On a 1080 by 1920 view the left-hand empty region is the triangle with corners (0, 0), (540, 960) and (0, 1920). A point such as (100, 960) is never touched by any line. A matching triangle sits on the right. A fan meant to fill the screen leaves about half of it black, whatever the view's proportions.

To close the gap, I add a second family of lines that start on the left edge and end at their mirror on the right edge: (0, j) joins (width, height - j). These also pass through the centre, so the pattern stays one fan around one point. They simply sweep the angles the top-edge lines cannot reach. Taken together, the start points run along the top edge and down the left edge, and the mirrored end points cover the bottom and right edges, so the fan touches all four sides.

The step along the left edge could be derived from the height, for example height / 35, so that each edge gets the same number of lines. I prefer to reuse spacing. That puts the start points at an even pixel pitch around the border, so the density stays the same where the two families meet near the corner. Every line is still the same kind of stroke, and a tall view naturally gets more side lines than top lines. It also leaves spacing exactly as it is computed today, so the top-edge lines do not move at all.

One duplicate has to be avoided. With j = 0, the side line would run from (0, 0) to (width, height), which is exactly the top-edge line for i = 0. So the left-edge loop starts at j = spacing and runs while j < height. The anti-diagonal (0, height) to (width, 0) is left out, just as the top-edge loop stops before i reaches width. The symmetry of the two loops is then easy to state.

With the number of lines roughly tripled on a tall screen, I would rather not work out coordinates and issue one drawLine call per line on every frame. Width, height and spacing are all final and fixed in the constructor, so the end points never change after construction. I compute them once into a float array of x0, y0, x1, y1 quadruples and hand the whole array to Canvas.drawLines in onDraw. Each segment is still stroked with the same paint, including the round caps and the 3-pixel width. The per-frame paint.setColor from colors[0] stays where it is, so setBrightness followed by invalidate still recolours the lines on the next draw.

The array is built in a small static helper. It first counts the iterations of both loops and then fills the array with the same loop bounds. I deliberately count by running the loops rather than using a closed formula like (width + spacing - 1) / spacing. With a zero or negative width or height, the counting loop for that edge simply does not run and that part of the array is empty, which matches today's behaviour of drawing nothing from the top edge when the width is not positive. A formula would produce a negative array size for a sufficiently negative width. onDraw only calls drawLines when the array is non-empty, so a view where neither edge yields lines still just paints black.

Example with width 1080 and height 1920: spacing is max(1, 1080 / 35) = 30. Today i runs 0, 30, … 1050, giving 36 lines, and the two side triangles stay black. Afterwards the same 36 top-edge lines come first. The left edge adds j = 30, 60, … 1890, which is 63 lines, for 99 lines in a 396-float array. The line for j = 960 runs from (0, 960) to (1080, 960), straight through the previously empty point (100, 960).

Second example, a square 1080 by 1080 view: today it gets the same 36 lines and two empty triangles from (0, 0) through the centre to (0, 1080) and the mirror on the right. Afterwards it gets 36 top-edge lines plus j = 30 … 1050, which is 35 side lines, 71 in all. The two families are then mirror images of each other across the diagonal, as they should be for a square.

Small widths keep working as before. Below width 35, spacing is clamped to 1, so the loops still advance and every pixel column and row gets a line. That is many lines, but it is the same density rule the view already applies along the top, now applied to the left edge too. The spacing comment mentions the onDraw loop, so it has to change to describe the constructor loops, and to note that the same step is used down the left edge. The comment in onDraw with the 36-line count has to become the combined count. The header comment has to describe both families and note that the points are computed once.

Nothing a caller sees changes apart from the picture. The constructor signature, the public width, height, spacing, paint, colors and colorSuffix fields, getDefaultBrightness, getPossibleColorList and setBrightness all stay as they are. The new array is private and final. The paint setup in the constructor is untouched, so the stroke style, joins, caps and path effect carry over to drawLines unchanged.

A test should pin down the line counts and a few coordinates of the array produced by the helper. For 1080 by 1920 that means 99 lines, the first quadruple being 0, 0, 1080, 1920, the 37th being 0, 30, 1080, 1890, and the last being 0, 1890, 1080, 30. It should also check that no quadruple repeats the corner-to-corner line. For a width or height of zero, the side or top part should come out empty without an exception. Finally, every quadruple should have a midpoint equal to (width / 2, height / 2), which states the fan property directly.

@@ -1,8 +1,11 @@
 /*
  * Draws a fan of straight lines in one colour over a black background, the colour taken from a
- * suffix or a preset. Each line runs from (i, 0) on the top edge to (width - i, height) on the
- * bottom, so every line passes through the centre point (width / 2, height / 2). setBrightness
- * swaps the one-entry palette, and onDraw loads colors[0] into the shared paint again each frame.
+ * suffix or a preset. Lines start at evenly spaced points along the top edge and the left edge and
+ * end at the start point mirrored through the centre: (i, 0) joins (width - i, height) and (0, j)
+ * joins (width, height - j). Every line therefore passes through the centre point
+ * (width / 2, height / 2), and the fan reaches all four edges instead of leaving the left and right
+ * sides empty. The end points are worked out once in the constructor; setBrightness swaps the
+ * one-entry palette, and onDraw loads colors[0] into the shared paint again each frame.
  */
 package app.pattern;
 
@@ -27,6 +30,8 @@
     public final Paint paint;
     public String[] colors;
     public final String colorSuffix;
+    // End points of every line as x0, y0, x1, y1 quadruples, in the order drawLines expects.
+    private final float[] lines;
 
     public StripeView(
             int width,
@@ -53,9 +58,11 @@
         }
         this.width = width;
         this.height = height;
-        // Integer division: width 1080 gives spacing 30. The onDraw loop only advances when
-        // spacing is positive, so it is at least 1 below width 35.
+        // Integer division: width 1080 gives spacing 30. The line loops in buildLines only advance
+        // when spacing is positive, so it is at least 1 below width 35. The same step is used down
+        // the left edge, so the start points are evenly spaced around the border.
         spacing = Math.max(1, width / 35);
+        lines = buildLines(width, height, spacing);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // PathRenderer sets the colour and a 3-pixel width; the remaining calls make the stroke
         // round-jointed and round-capped.
@@ -65,6 +72,36 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(3.0f));
         paint.setAntiAlias(true);
+    }
+
+    // Lines from the top edge come first, left to right, then lines from the left edge, top to
+    // bottom. The left edge starts one step down because (0, 0) is already the start of the first
+    // top-edge line. The loops are counted rather than sized by formula so that a zero or negative
+    // width or height simply yields no lines on that edge.
+    private static float[] buildLines(int width, int height, int spacing) {
+        int topCount = 0;
+        for (int i = 0; i < width; i += spacing) {
+            topCount++;
+        }
+        int sideCount = 0;
+        for (int j = spacing; j < height; j += spacing) {
+            sideCount++;
+        }
+        float[] points = new float[(topCount + sideCount) * 4];
+        int k = 0;
+        for (int i = 0; i < width; i += spacing) {
+            points[k++] = i;
+            points[k++] = 0;
+            points[k++] = width - i;
+            points[k++] = height;
+        }
+        for (int j = spacing; j < height; j += spacing) {
+            points[k++] = 0;
+            points[k++] = j;
+            points[k++] = width;
+            points[k++] = height - j;
+        }
+        return points;
     }
 
     @Override
@@ -110,10 +147,11 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(colors[0]));
-        // With width 1080 and spacing 30, i runs 0, 30, ... 1050, giving 36 lines; the first runs
-        // from the top-left corner to the bottom-right corner.
-        for (int i = 0; i < width; i += spacing) {
-            canvas.drawLine(i, 0, width - i, height, paint);
+        // With width 1080, height 1920 and spacing 30 there are 36 lines from the top edge and 63
+        // from the left edge, 99 in all; the first runs from the top-left corner to the
+        // bottom-right corner.
+        if (lines.length > 0) {
+            canvas.drawLines(lines, paint);
         }
     }
 }
